When no band covers a distance, the minimum order lookup answers with an amount of 0, which reads as though any order size were fine. Callers need a way to ask whether a restaurant has a band for that distance, with existing lookup results unchanged.

getMinOrderAmount starts with moa set to "0" and only replaces it when a row matches. A distance outside every stored band therefore comes back as an amount of zero. Once a caller treats the string as a number, that is the same as a band whose minimum really is zero. One case means there is no minimum, the other means nothing is stored for that distance, and a screen probably wants to treat them differently.

I could return null or a marker string when nothing matches, but any caller that parses the result today would then get something new. A separate yes/no question, isDistanceCovered, leaves that contract alone. It must agree exactly with the amount lookup, and the subtle part is the matching: the distance is rounded with Math.round and compared inclusively against min_distance and max_distance. Copying that query would let the two answers drift apart, so I move it into a private method, queryBands, that both use. The amount lookup still reads the same cursor in the same way.

Take one stored band from 2 to 5 with an amount of 15. A distance of 5.4 rounds to 5, so the row matches: the lookup gives that band's amount and the new check gives true. A distance of 5.5 rounds to 6, so no row matches: the lookup gives "0", now as before, and the new check gives false. A band with an amount of zero gives true for any distance it covers, because the check looks only at whether a row exists and never at moa.

The check closes its cursor before returning, since queryBands hands over an open one. A test should pin down both sides of the rounding edge, a zero-amount band, a restaurant with no bands, and the unchanged "0" for an uncovered distance. DatabaseHandler only constructs this class and creates the table through it, so nothing needs to change there.

@@ -63,7 +63,8 @@
 
     public RestaurantMinOrderAmountTable() {}
 
-    public String getMinOrderAmount(String rest_id, double distance) {
+    // Selects the restaurant's bands that contain the rounded distance. The caller closes the cursor.
+    private Cursor queryBands(String rest_id, double distance) {
         // Math.round rounds half up to a long: 3.5 becomes 4, and 3.49 becomes 3. That integer is
         // matched against both range bounds.
         int roundVal = (int) (double) Math.round( distance);
@@ -71,7 +72,21 @@
                 + " WHERE " + "rest_id" + "=?"
                 + " AND " + "min_distance" + "<= " +roundVal
                 + " AND " + "max_distance" + ">= " +roundVal;
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(rest_id)});
+        return database.rawQuery(selectQuery, new String[]{String.valueOf(rest_id)});
+    }
+
+    // Tells whether any stored band contains the distance, matched as in getMinOrderAmount.
+    // A band with an amount of 0 counts as covering, unlike the "0" returned there when
+    // nothing matches.
+    public boolean isDistanceCovered(String rest_id, double distance) {
+        Cursor cursor = queryBands(rest_id, distance);
+        boolean covered = cursor.moveToFirst();
+        cursor.close();
+        return covered;
+    }
+
+    public String getMinOrderAmount(String rest_id, double distance) {
+        Cursor cursor = queryBands(rest_id, distance);
         int moaIndex = cursor.getColumnIndex("moa");
         String moa = "0";
         // Each matching row overwrites moa, so the last match wins. "0" is returned when no band
